The hashtag list screen can show stale rows. When a load that delivers a non-empty list is followed by one that delivers an empty list or a failure message, the empty-state view appears and the spinner hides. The list keeps its earlier adapter, though, so the old hashtags stay on screen next to the "nothing here" view. The empty and failure outcomes should fully replace what a previous load showed: no leftover rows, and the list only visible when it has content. The three state changes should be set in one consistent way rather than copied per branch.

Right now `invoke` handles three outcomes by hand. A non-empty list hides `imageTwo` and the progress bar and then sets a fresh `BookmarkAdapter` on `binding.recyclerView`. An empty list shows `imageTwo` and hides the progress bar. The failure branch reads the String and does exactly what the empty-list branch does. Neither the empty branch nor the failure branch touches the RecyclerView at all. The empty-list comment says "no adapter is set", which is true, but it only means nothing new is set. Whatever adapter an earlier call attached stays in place, and so does the RecyclerView's visibility.

That matters because the handler is wired to LiveData. The activity observes `tagsData` with kind 0 and `categoriesData` with kind 1, and LiveData can deliver more than once over a screen's lifetime. Take two emissions on `tagsData`. The first is a list of two hashtags, and the second is an empty list. Under the present lines the first call leaves `imageTwo` GONE, the progress bar GONE and the RecyclerView holding a two-row adapter. The second call flips `imageTwo` to VISIBLE and hides the progress bar again. The RecyclerView still holds the two-row adapter and is still visible, so the user sees the two old hashtags together with the empty-state view. The same happens when a kind 1 handler receives a message string after a successful tag load. The comment on that branch promises "the same end state as an empty list", and today that end state is not clean.

The fix is to make each outcome set all three views every time, not just the ones that happen to change from the initial layout. For content, `imageTwo` is GONE, the progress bar is GONE, and the RecyclerView gets the new adapter and is VISIBLE. For the empty state, which covers both the empty list and the failure, `imageTwo` is VISIBLE, the progress bar is GONE, and the RecyclerView has its adapter cleared with `setAdapter(null)` and is GONE. Clearing the adapter drops the references to the old list. Hiding the view keeps an empty list from taking up space or intercepting touches in front of or behind the empty-state image.

I considered only calling `setAdapter(null)` and leaving visibility alone. That removes the rows, but then the content state has no reason to set the RecyclerView VISIBLE, and the list's visibility depends on whatever the layout starts with. I also considered only toggling visibility and keeping the old adapter attached. That leaves the previous `BookmarkAdapter` and its list alive for no purpose, and a later content load replaces it anyway. Doing both, symmetrically, means every call fully determines the three views no matter what came before.

The three branches already repeat the same binding-read pattern seven times. Adding the RecyclerView handling to each branch would make that worse. So I am pulling the states into two private methods, `showContent(BookmarkAdapter)` and `showEmptyState()`, with two small helpers for the empty-state view and the spinner. The `switch` then only decides which state applies and builds the adapter. Each helper keeps the existing idiom of re-reading `this.activity.binding` and skipping the step when the binding or view is null. A callback that lands after the views are torn down therefore still changes nothing, as the file header promises. The order in the content path stays the same: `imageTwo` first, then the progress bar, then the adapter.

The constructor, the public fields `kind` and `activity`, and the return of `Unit.INSTANCE` all stay as they are. So the two construction sites in the activity compile and behave the same apart from the intended difference. The adapter parameter keeps the concrete `BookmarkAdapter` type. It is already passed to `setAdapter` today, so that call is known to compile, and I do not need to rely on its generic signature. No new imports are needed, because `View`, `RecyclerView`, `ListBaseBinding` and `BookmarkAdapter` are all imported already.

One edge case deserves thought. Kind 1 is fed by `categoriesData`, and its String goes down the failure path, which now also clears the RecyclerView. If both observers update the same screen, a categories message arriving after tags loaded will now empty the list, where today it only showed the empty-state image over the rows. The failure comment already declares the failure end state equal to the empty-list one, so this follows the stated intent. Still, it is worth checking in the activity that this is really how a categories failure should look. The failure message itself stays unused, just as it is now, because surfacing it is a separate concern.

A second edge case is a load that starts after an empty result. The RecyclerView is then GONE until content arrives, and `showContent` sets it VISIBLE again, so nothing is stuck hidden. If the activity shows the progress bar while loading, it probably does not touch the RecyclerView, and leaving the list hidden during that time is the right look anyway.

The comments need updating alongside the code. The file header says the handler switches the empty-state view and the progress bar and attaches an adapter. It should now say it also clears and hides the list for the empty and failure outcomes. The empty-list comment's "no adapter is set" becomes false and needs rewording. The adapter comment moves with the `BookmarkAdapter` construction, and it stays true because `setAdapter` still replaces whatever was there.

A test should pin down the sequence behaviour, not just single calls. Feed a kind 0 handler a two-element list and then an empty list, and assert that the RecyclerView's adapter is null, the RecyclerView is GONE and `imageTwo` is VISIBLE. Then feed a non-empty list again and assert a new `BookmarkAdapter` is attached, the RecyclerView is VISIBLE and `imageTwo` is GONE. Do the same with a kind 1 handler receiving any string after content. Also run each call with `activity.binding` set to null and check that it returns `Unit.INSTANCE` without throwing.

@@ -1,7 +1,9 @@
 /*
- * Updates the hashtag list screen once a load finishes, switching the empty-state view and the
- * progress bar and attaching an adapter. The single invoke method picks its branch from the kind
- * fixed at construction, so one instance serves only one outcome. Every view access re-reads
+ * Updates the hashtag list screen once a load finishes. Every outcome sets the empty-state view,
+ * the progress bar and the list together: content attaches an adapter and shows the list, while
+ * an empty list or a failure clears the adapter and hides the list so no rows from an earlier
+ * load remain. The single invoke method picks its branch from the kind fixed at construction,
+ * so one instance serves only one outcome. Every view access re-reads
  * activity.binding and skips the step when the binding or the view is null, so a callback that
  * arrives after the views are gone changes nothing.
  */
@@ -43,48 +45,62 @@
         switch (this.kind) {
             case 0:
                 // An empty list ends like the failure branch below: the empty-state view is shown,
-                // the spinner is hidden and no adapter is set.
+                // the spinner is hidden and rows from an earlier load are cleared.
                 List hashtagsList = (List) objUnknown;
                 
                 if (hashtagsList.isEmpty()) {
-                    ListBaseBinding binding = activity.binding;
-                    View constraintLayout = binding != null ? binding.imageTwo : null;
-                    if (constraintLayout != null) constraintLayout.setVisibility(View.VISIBLE);
-                    
-                    binding = activity.binding;
-                    View view = binding != null ? binding.progressBar : null;
-                    if (view != null) view.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
-                    ListBaseBinding binding = activity.binding;
-                    View constraintLayout = binding != null ? binding.imageTwo : null;
-                    if (constraintLayout != null) constraintLayout.setVisibility(View.GONE);
-                    
-                    binding = activity.binding;
-                    View view = binding != null ? binding.progressBar : null;
-                    if (view != null) view.setVisibility(View.GONE);
-                    
                     // The adapter wraps the received list as it is and replaces any adapter the
                     // RecyclerView already had; the activity is passed as its second argument.
-                    BookmarkAdapter adapter = new BookmarkAdapter(hashtagsList, activity);
-                    binding = activity.binding;
-                    RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
-                    if (recyclerView != null) recyclerView.setAdapter(adapter);
+                    showContent(new BookmarkAdapter(hashtagsList, activity));
                 }
                 break;
             
             default:
                 String str = (String) objUnknown;
                 
-                // Failure path: shows imageTwo and hides the progress bar, the same end state as
-                // an empty list.
-                ListBaseBinding binding = activity.binding;
-                View constraintLayout = binding != null ? binding.imageTwo : null;
-                if (constraintLayout != null) constraintLayout.setVisibility(View.VISIBLE);
-                
-                binding = activity.binding;
-                View view = binding != null ? binding.progressBar : null;
-                if (view != null) view.setVisibility(View.GONE);
+                // Failure path: the same end state as an empty list.
+                showEmptyState();
         }
         return unit;
     }
+    
+    /** Hides the empty-state view and the spinner, then shows the list with the given adapter. */
+    private void showContent(BookmarkAdapter adapter) {
+        setEmptyStateVisible(true == false);
+        hideProgressBar();
+        
+        ListBaseBinding binding = this.activity.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /** Shows the empty-state view, hides the spinner and drops any rows from an earlier load. */
+    private void showEmptyState() {
+        setEmptyStateVisible(true);
+        hideProgressBar();
+        
+        ListBaseBinding binding = this.activity.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void setEmptyStateVisible(boolean visible) {
+        ListBaseBinding binding = this.activity.binding;
+        View constraintLayout = binding != null ? binding.imageTwo : null;
+        if (constraintLayout != null) constraintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    private void hideProgressBar() {
+        ListBaseBinding binding = this.activity.binding;
+        View view = binding != null ? binding.progressBar : null;
+        if (view != null) view.setVisibility(View.GONE);
+    }
 }
